A card whose dismiss text is whitespace only, such as "  " or a tab, already shows no dismiss button, because the button flag treats blank text as absent. The raw text is still kept, though, and it takes part in equality, hashing and the printed form. Two cards that look identical on screen can therefore compare unequal, hash differently and print differently, depending only on how "no dismiss button" was written. A blank dismiss text should count as no dismiss text at all, so that cards which display the same thing are the same state.

The constructor receives the dismiss text as str4, rejects only null through j.e, and stores it unchanged in dismissButtonText. A few lines later it sets hasDismissButton to the negation of StringsKt.isBlank(str4). Its own comment says that both "" and "  " give false. So the visible card already treats every blank spelling as "no dismiss button", but the stored state does not.

The mismatch shows up in the three methods that walk the fields. equals compares dismissButtonText with j.a. hashCode folds in str4.hashCode() when it is not null. toString appends the text as is. Take two cards built from identical inputs except that one gets "" and the other "  " as dismiss text. Both have hasDismissButton false, and the binding hides the button for both. Still, equals returns false, because "".equals("  ") is false. The hashes differ as well: "" hashes to 0 and "  " does not. toString prints "dismissButtonText=, textColor=" for one and "dismissButtonText=  , textColor=" for the other. For a view state that probably drives list diffing, that means a redraw of a card that did not change visually, and a confusing log line.

The cause is that the file has two notions of "has a dismiss button". One is the derived flag, which uses isBlank. The other is the stored text, which keeps whatever was passed. The fix is to make the stored text follow the same rule as the flag. When the dismiss text is blank, the constructor stores "". Any other text stays exactly as passed. I want a small private static helper, normalizeDismissButtonText, that returns "" for blank input and the input otherwise, and the assignment calls it. Once the stored text is normalised, hasDismissButton can be read off it with isEmpty(). Both places then agree by construction instead of each calling isBlank on the raw argument.

I considered a narrower fix that keeps the raw text and teaches equals and hashCode to treat blank variants alike. That would split the rules across three methods and leave toString still printing the whitespace. It would also break the property the hashCode comment insists on, that equals and hashCode walk the same stored values. Normalising once at construction keeps all three methods untouched in their logic, so only their comments need a sentence.

I also considered trimming every dismiss text, so " Later " would become "Later". I am not doing that. Non-blank labels may carry spacing on purpose. Trimming would change what callers with real text get today, and the problem here is only the blank case. Likewise, I am not turning a blank accept text into an error. The card always has an accept button, but nothing in this class shows what callers pass for it, and rejecting it would change which inputs succeed.

The edge cases follow from isBlank. Any string made only of whitespace characters counts as blank, including tabs, line breaks and wider whitespace characters that String.trim would not strip. That is why the helper checks isBlank rather than testing trim().isEmpty(). The empty string is itself blank and maps to "", so the mapper's cancel-subscription card, which passes "", gets exactly the value it gets today, with no dismiss button. Non-blank text is never empty, so isEmpty() on the stored value gives true exactly when isBlank on the argument gave false, and hasDismissButton keeps its present value for every input. Null still never reaches the helper, because j.e on "dismissButtonText" runs first.

For callers, the visible difference is the dismissButtonText field. Code that reads it after passing whitespace now sees "" instead of the whitespace. The binding reads dismissButtonText only to label a button that hasDismissButton already hides in that case, so nothing on screen changes. equals, hashCode and toString change only for cards built with whitespace-only dismiss text. Such cards now match their "" counterparts.

Apart from the assignment and the flag, the comments need updating. The class comment says the constructor "sets every field once and derives hasDismissButton from the dismiss text". It should now say that blank dismiss text is stored as "" and the flag is derived from that. The constructor javadoc gains a paragraph on the dismiss text next to its note on the flag mask. The comment on the flag line should explain that it reads the stored value. The equals comment gains a sentence saying that "" and "  " cards now compare equal. The hashCode comment gains a note that every blank variant contributes the hash of "", which is 0.

With the new lines, the earlier example works out as follows. The "" card stores "" and the "  " card stores "". equals reaches the dismissButtonText comparison with j.a("", "") true, and since every other field is equal it returns true. hashCode adds 0 for the dismiss text in both, so the hashes match. Both print "dismissButtonText=, textColor=". A card built with "Not now" still stores "Not now", has hasDismissButton true, and hashes and prints as before.

A test should build pairs that differ only in blank dismiss text, such as "" against "  " and "" against "\t\n". It should assert that equals is true, that the hash codes match, that toString is the same, and that hasDismissButton is false. A second test should pass non-blank text with surrounding spaces and check that dismissButtonText keeps those spaces and that hasDismissButton is true. A third should confirm that the mapper-style call, with "" and mask 256, still yields sectionEnabled true and no dismiss button.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one announcement card with an accept button and an optional dismiss
- * button, keyed by its section id. The constructor sets every field once and derives
- * hasDismissButton from the dismiss text. equals, hashCode and toString all walk the stored fields
- * in the same order, so two states built from equal inputs compare equal and hash alike.
+ * button, keyed by its section id. The constructor sets every field once, stores a blank dismiss
+ * text as "" and derives hasDismissButton from the stored text. equals, hashCode and toString all
+ * walk the stored fields in the same order, so two states built from equal inputs compare equal
+ * and hash alike, and two cards that differ only in how their missing dismiss button was spelled
+ * are equal.
  */
 package app.announcements.presenter;
 
@@ -28,6 +30,10 @@
      * The last argument is a flag mask, not a field. When bit 256 is set, sectionEnabled becomes
      * true and z is ignored; otherwise z is stored. For example, the mapper passes false with mask
      * 256, which yields sectionEnabled true.
+     *
+     * A dismiss text that is empty or whitespace only means the card has no dismiss button and is
+     * stored as "", so such cards do not differ from one another in equals, hashCode or toString.
+     * Non-blank dismiss text is stored exactly as passed.
      */
     public AnnouncementBasicActionableViewState(String str, List list, int i, String str2, String str3, String str4, int i2, int i3, boolean z, int i4) {
         boolean z2 = (i4 & 256) != 0 ? true : z;
@@ -41,13 +47,24 @@
         this.picture = i;
         this.announcement = str2;
         this.acceptButtonText = str3;
-        this.dismissButtonText = str4;
+        this.dismissButtonText = normalizeDismissButtonText(str4);
         this.textColor = i2;
         this.buttonTextColor = i3;
         this.sectionEnabled = z2;
-        // Blank means empty or whitespace only, so both "" and "  " give false. The mapper's
+        // Blank means empty or whitespace only, so both "" and "  " give false. Both are stored
+        // as "" above, so the flag is read off the stored text. The mapper's
         // cancel-subscription card passes "" to get a card without a dismiss button.
-        this.hasDismissButton = !kotlin.text.StringsKt.isBlank(str4);
+        this.hasDismissButton = !this.dismissButtonText.isEmpty();
+    }
+
+    /**
+     * Returns the dismiss text as it is stored. A blank text means the card has no dismiss
+     * button, so every blank variant (empty, spaces, tabs, line breaks or other whitespace)
+     * becomes "". Any other text is kept exactly as passed, including surrounding spaces, since
+     * those belong to the label.
+     */
+    private static String normalizeDismissButtonText(String str) {
+        return kotlin.text.StringsKt.isBlank(str) ? "" : str;
     }
 
     @Override
@@ -57,7 +74,8 @@
                 AnnouncementBasicActionableViewState announcementBasicActionableViewState = (AnnouncementBasicActionableViewState) obj;
                 // hasDismissButton is left out here because it is computed from dismissButtonText,
                 // which is compared. Leaving it out cannot make two states with different dismiss
-                // buttons equal.
+                // buttons equal. Because a blank dismiss text is stored as "", a card built with ""
+                // and one built with "  " compare equal, as they display the same thing.
                 if (!j.a(this.sectionId, announcementBasicActionableViewState.sectionId) || !j.a(this.args, announcementBasicActionableViewState.args) || this.picture != announcementBasicActionableViewState.picture || !j.a(this.announcement, announcementBasicActionableViewState.announcement) || !j.a(this.acceptButtonText, announcementBasicActionableViewState.acceptButtonText) || !j.a(this.dismissButtonText, announcementBasicActionableViewState.dismissButtonText) || this.textColor != announcementBasicActionableViewState.textColor || this.buttonTextColor != announcementBasicActionableViewState.buttonTextColor || this.sectionEnabled != announcementBasicActionableViewState.sectionEnabled) {
                     return false;
                 }
@@ -78,7 +96,8 @@
         // Folds the fields in the same order as equals, multiplying the running value by 31 before
         // adding each next field. Null references add 0, and sectionEnabled adds 1 or 0 as the
         // last step. Any field added to equals must be added here too, or equal states could hash
-        // differently.
+        // differently. dismissButtonText is hashed as stored, so every blank dismiss text passed
+        // to the constructor contributes the hash of "", which is 0.
         int i = 0;
         String str = this.sectionId;
         int iHashCode = (str != null ? str.hashCode() : 0) * 31;
